In the wheel text adapter only the first item ever gets the large text size, whichever item the wheel is actually on. A wheel that opens on a later entry shows the wrong one enlarged, and callers have to go through the text views and resize them by hand.

Let callers tell the adapter which item is the large one, and read that choice back. Items already made should take their new sizes at once, and items made later should follow the same choice. An adapter that never says anything must keep enlarging the first item.

The size of an item's text is decided in one expression, index == 0 ? maxsize : minsize, and the comment above it says outright that this holds whichever item is current. So the large size belongs to a position, not to a selection. That suits a wheel resting on its first entry and is wrong for any other. The adapter has no way of being told otherwise: nothing in that expression depends on anything but the index being asked for.

What the class does offer is getTestViews, which hands out the text views made so far, and the header comment says they are recorded so that callers can restyle them later. That is a workaround with a hole in it. A caller holding the list gets views without their indexes, so it has to work out which view is which, probably by comparing text. And the next time the wheel asks for an item, setTextSize runs again with the fixed rule and overwrites whatever the caller did to a reused view.

The smallest honest fix is to make the 0 a piece of state. I keep a largeTextIndex field that starts at 0, and the size rule compares against it. I move the rule into a small private method, textSizeFor, because it is needed in two places: when an item is built, and when the choice changes. Two copies of the comparison could drift apart, and then a view would change size merely by being rebuilt.

State alone is not enough, though. If the setter only stored the number, the views already on the wheel would keep their old sizes until something requested them again. To resize them I need to know which item each one shows, and the textViews list cannot say: it holds each distinct view once, in the order first met, and a reused view stays where it is while its index moves on. So I add a map from text view to the index it last showed, written on every pass through the item code. A reused view simply has its entry overwritten, so the map has one entry per distinct text view, and these are views the list already records.

I consider two other ways. One is to go through the registered observers and have the wheel rebuild itself. That would announce a data change when no text has changed, and how much the wheel does in response still has to be checked. Resizing the known views directly is narrower. The other is to store the index as a tag on the view, but tags are open to subclasses and layouts, and I don't want to claim one silently. A private map disturbs nobody.

Take a maxsize of 24 and a minsize of 14, with items 0 and 4 already built and the wheel on item 4. Under the present lines item 0 has 24 and item 4 has 14, and asking for either again gives the same answer. With the new lines the adapter starts out identically. After setLargeTextIndex(4) the map is walked, the view recorded with 0 goes to 14 and the one recorded with 4 goes to 24. A later request for item 4 gives 24 again, so the two paths agree.

Reuse is the case most likely to go wrong. Suppose the view that showed item 0 is passed back and now shows item 5. Its map entry becomes 5, so setLargeTextIndex(5) enlarges it, and setLargeTextIndex(0) leaves it small. Had I relied on list position, that view would still count as the first one. A view that has dropped off the wheel may be resized needlessly, but that does no harm, since its size is set afresh when it is next used.

I don't range-check the index. The number of items is up to the subclass and may probably change, so a value that matches nothing today could be valid later. Until then no item is large, and -1 becomes a natural way of asking for that. I say so in the Javadoc. I also don't return early when the same index is set again: reapplying the sizes is cheap, and it puts things right if a caller has restyled some views through getTestViews in the meantime.

Existing users should notice nothing. CalendarTextAdapter extends this class, calls setItemTextResource and passes getItem through to the parent, and all of that keeps its signature. As long as it never sets an index, item 0 stays the large one. getTestViews still returns the same list. The comments that promise the large size to the first item become untrue in general, so I reword them to describe a default.

A test should pin the default first: item 0 large, the others small. Then it should build items 0 and 4, choose 4, and check both sizes without asking for the items again. It should also choose an index before any item exists, reuse a view under a new index and then change the choice, and pass -1 to see every view small. One thing to check by hand is that the wheel lays out its items again when their text size changes.

@@ -2,7 +2,9 @@
  * Builds the wheel's text items from a layout resource plus the text from getItemText; a subclass
  * supplies that text and the item count. getItem inflates a new view when none is passed, finds
  * the text view, and sets its text and size. Each distinct text view it touches is recorded in
- * textViews, so callers can restyle them later. Registered observers are kept in a list.
+ * textViews, so callers can restyle them later. One item, the first unless setLargeTextIndex says
+ * otherwise, has the large text size; shownIndexes remembers which item each text view shows, so
+ * that a new choice reaches the views already made. Registered observers are kept in a list.
  */
 package com.eldero.teacher.views.wheel.adapter;
 
@@ -14,12 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wheel adapter of texts: each item is itemResource inflated, its text view (itemTextResource,
- * or the item itself when 0) showing getItemText. The first item gets the large text size, the
- * others the small one; getTestViews gives the text views made so far.
+ * or the item itself when 0) showing getItemText. The item chosen with setLargeTextIndex, by
+ * default the first, gets the large text size, the others the small one; getTestViews gives the
+ * text views made so far.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -32,6 +37,14 @@
      * Grows with each distinct text view; a view passed back as convertView is not added twice.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The index of the item each text view showed last; a reused view has its entry overwritten.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
+    /**
+     * The item that gets maxsize; it may lie outside the items, and then none is large.
+     */
+    private int largeTextIndex = 0;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int maxsize, int minsize) {
@@ -45,6 +58,29 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getLargeTextIndex() {
+        return largeTextIndex;
+    }
+
+    /**
+     * Chooses the item with the large text size and resizes the text views made so far to match.
+     * An index that matches no item, such as -1, leaves every item at the small size. Call it on
+     * the UI thread, as it touches views.
+     */
+    public void setLargeTextIndex(int index) {
+        largeTextIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            entry.getKey().setTextSize(textSizeFor(entry.getValue()));
+        }
+    }
+
+    /**
+     * The text size for an item, in sp, the TextView default unit.
+     */
+    private int textSizeFor(int index) {
+        return index == largeTextIndex ? maxsize : minsize;
     }
 
     public ArrayList<View> getTestViews() {
@@ -67,9 +103,9 @@
             textViews.add(text);
         }
         text.setText(getItemText(index));
-        // Sizes are in sp, the TextView default unit; only index 0 gets maxsize, whichever item is
-        // current.
-        text.setTextSize(index == 0 ? maxsize : minsize);
+        // Recorded on every call, as a reused view may now show another item.
+        shownIndexes.put(text, index);
+        text.setTextSize(textSizeFor(index));
         return view;
     }
 
